The location of a photo requested through openCamera lives only in the presenter's memory. If the system destroys the host activity while the camera app is in front, the rebuilt presenter no longer knows which file the camera wrote, so compressImage has no photo to compress for CAMERA_RES_TYPE.

Let an activity carry the pending camera photo through its saved instance state and give it back to the new presenter before it handles the camera result. The activity should also be able to tell whether a photo is available afterwards. Activities that do not use this must behave as they do today.

The presenter keeps the camera photo in one private field, mTempCameraFile, which starts as null. By its own comment, the field is set only by openCamera, once camera permission is granted, and compressImage reads it for CAMERA_RES_TYPE. The whole camera flow therefore assumes that the presenter that launches the camera is the same object that later compresses the photo.

That assumption is weak for this use. A camera app takes a lot of memory, and while it is in front the host activity is in the background, where Android may destroy it or kill the whole process. When the user returns, Android rebuilds the activity and still delivers the result, but the activity probably creates a fresh presenter. Its mTempCameraFile is null, and because the field is private, the activity has no way to supply the path. The photo may well be on disk, yet nothing in the presenter points to it.

The platform's answer to this is the saved instance state, so I give the presenter two public functions. saveCameraState writes the path into the Bundle that the activity receives in onSaveInstanceState, and restoreCameraState reads it back from the Bundle passed to onCreate. I store the absolute path as a string instead of putting the File itself in the Bundle. A string is enough to rebuild the File, and it does not depend on serialising an object.

An alternative is to make mTempCameraFile public, or to let callers pass a camera path to compressImage as they pass albumFilePath. Either would make every activity track a file that the presenter creates for itself, and would spread the key and the null handling across the callers. A static field would be shorter still, but it disappears with the process, which is one of the cases that matter here. Keeping the save and restore steps beside openCamera leaves the knowledge of the file in one class.

The Bundle key needs some care, because the class is open and generic. FeedbackPresenter already extends it with FeedbackView, and nothing stops one activity from hosting two different subclasses. With a single fixed key, the second presenter to save would overwrite the path of the first. I therefore append the runtime class name to the prefix "camera_file:", so different subclasses sharing a Bundle keep separate entries. Two instances of the same subclass in one activity would still collide, but that seems an unlikely setup and I accept it.

Restoring must not damage a presenter that survived. If mTempCameraFile is already set, that file came from this presenter's own camera request, or from an earlier restore, so the value in the Bundle cannot be newer in any useful sense. restoreCameraState therefore consults the Bundle only when the field is null. Its parameter is nullable because onCreate receives null on a first start, and a missing or empty path leaves the field as it was.

The function returns whether a camera file is now known, so the activity can ask the user to take the photo again instead of calling compressImage with nothing behind it. I deliberately do not check that the file exists on disk. If the user cancels the camera there may be no photo, but the result code already tells the activity that, and an existence check would mix two different questions into one Boolean. The comment on the function states that true means only that a path is known.

Take a photo path of /data/photos/a.jpg. At present, a presenter rebuilt during the camera session holds null, whatever the earlier one knew. With the new functions, the first presenter writes /data/photos/a.jpg under its key, and the rebuilt presenter of the same class turns that string back into a File and returns true. On a plain first start, restoreCameraState(null) leaves the field null and returns false. If openCamera has not produced a file, saveCameraState writes nothing, so a later restore also returns false.

Existing code is unaffected, since both functions are additions and nothing calls them unless an activity opts in. compressImage keeps its signature, and ALBUM_RES_TYPE and CAMERA_RES_TYPE keep the values 1001 and 1002. Two comments do have to change. The one on mTempCameraFile says that only openCamera sets it, which stops being true, and the one on the companion object describes every constant as a fileResType value, which the private key prefix is not. Activities that use the camera still need to call the two functions, and that wiring belongs in those activities.

A test should pin down the round trip between two presenters of the same class, with the restored path equal to the saved absolute path. It should also cover the null Bundle, a Bundle without the key, and a presenter that already holds a file and must keep it. One more case should save two different subclasses into the same Bundle and check that each gets its own path back. Since the field is private, the path has to be observed by saving again from the restored presenter into a second Bundle.

@@ -1,6 +1,7 @@
 package com.zenlazo.yixiaoerguo.mvp.presenter
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.zenlazo.yixiaoerguo.HideCourseApi
 import com.zenlazo.yixiaoerguo.global.BaseActivity
@@ -20,12 +21,16 @@
  * Presenter that gets an image from the album or the camera after asking for permissions,
  * compresses it with Luban into a cache folder and passes the result to the view's saveImage,
  * which the ImageDownloader bound on T provides.
+ *
+ * An activity that uses the camera should call saveCameraState and restoreCameraState, so that a
+ * photo taken while the activity is destroyed in the background can still be compressed.
  */
 open class ImageCompressPresenter<T : ImageDownloader> : MvpPresenter<T>() {
 
     /**
-     * Set only by openCamera once camera permission is granted, and read by compressImage for
-     * CAMERA_RES_TYPE, so openCamera must run before that call.
+     * Set by openCamera once camera permission is granted, or by restoreCameraState when the
+     * presenter is rebuilt while the camera is in front. compressImage reads it for
+     * CAMERA_RES_TYPE, so one of the two must have set it before that call.
      */
     private var mTempCameraFile: File? = null
     private var returnImgUrl: String? = null
@@ -67,6 +72,40 @@
             // the camera returns.
             mTempCameraFile = PhotoPicker.capturePhotoToUri(baseActivity)
         }
+    }
+
+    /**
+     * 保存相机图片路径，在 activity 的 onSaveInstanceState 中调用
+     *
+     * Writes nothing when there is no camera file to remember.
+     */
+    fun saveCameraState(outState: Bundle) {
+        val cameraFile = mTempCameraFile ?: return
+        outState.putString(cameraStateKey(), cameraFile.absolutePath)
+    }
+
+    /**
+     * 恢复相机图片路径，在 activity 的 onCreate 中调用，须早于处理相机返回结果
+     *
+     * Returns true when a camera file is known afterwards, so compressImage can be called with
+     * CAMERA_RES_TYPE. It does not tell whether the camera has written a photo to that file.
+     */
+    fun restoreCameraState(savedInstanceState: Bundle?): Boolean {
+        // A file this presenter already holds takes precedence over the saved one.
+        if (mTempCameraFile == null) {
+            val cameraFilePath = savedInstanceState?.getString(cameraStateKey())
+            if (!cameraFilePath.isNullOrEmpty()) {
+                mTempCameraFile = File(cameraFilePath)
+            }
+        }
+        return mTempCameraFile != null
+    }
+
+    /**
+     * Contains the class name so that different presenters of one activity can share a Bundle.
+     */
+    private fun cameraStateKey(): String {
+        return CAMERA_STATE_KEY_PREFIX + javaClass.name
     }
 
     /**
@@ -126,10 +165,14 @@
 
 
     /**
-     * Values callers pass as fileResType to choose the image source in compressImage.
+     * ALBUM_RES_TYPE and CAMERA_RES_TYPE are the values callers pass as fileResType to choose the
+     * image source in compressImage.
      */
     companion object {
         const val ALBUM_RES_TYPE = 1001
         const val CAMERA_RES_TYPE = 1002
+
+        // Start of the Bundle key under which saveCameraState stores the camera file path.
+        private const val CAMERA_STATE_KEY_PREFIX = "camera_file:"
     }
 }
